The ticket row's treatment of a status is spread over the binding code. The same status string is compared in one run of conditions for the label and again in another for the action, so the two can drift apart when a status is added or its wording changes. I'd like each known status, with its label and the action text it offers, to be defined together in one place that the binding reads. Nothing should look or behave differently: same texts, colours, strike-through, visibility and callbacks, including for null or unrecognised statuses.

The binding code answers several questions about one ticket, and each answer comes from its own comparison of the raw status string. The unused check decides the colour and the strike-through. A chain of four comparisons and a fallback then picks the label. After that a second chain decides whether the action is visible, what it says and which callback a tap reaches. All of them depend on the same single value, yet nothing in the code ties the answers together.

That is the real weakness. To learn what a refunding ticket looks like, I have to find STATUS_REFUNDING in the label chain, find it again in the action chain, and notice that it is not the unused case for the colour. If someone adds a fifth status and updates only the label chain, the row gets a proper label but falls into the last branch of the action chain and silently shows no action. The compiler has nothing to say about it.

The four string constants do not help much here. They give the codes readable names, but a name is all they carry. The label and the action text sit as literals far from the code they belong to. What I want is a type whose values are the statuses themselves, each one holding its code, its label and its action text, so that a reader sees a status whole on a single line.

So I introduce a private enum, TicketState, with UNUSED, USED, REFUNDING and REFUNDED, plus UNKNOWN for everything else. A static lookup turns the string from the ticket into one of these, and the binding works with the result from then on. The raw string is compared only inside that lookup. The constants at the top of the class then have no purpose left, because their values move into the enum.

I consider simply merging the two chains into one chain with a branch per status. That would gather the facts, but each branch would have to repeat the visibility call and the listener, and the refunding and refunded branches would carry identical copies of the refund-detail listener. A switch on the string has the same drawback, and it also throws on a null status, which the present comparisons accept. A table of values with one shared piece of binding code is shorter and avoids both problems.

The fallback matters as much as the known codes. Today the constants are on the left of equals, so a null status matches nothing, gets an empty label, and has its action hidden. The lookup has to keep that. It checks for null before calling equals on the status, and it returns UNKNOWN when no value matches. UNKNOWN itself has a null code, which no real string equals, so it can only be reached as the fallback and never by a match.

Take a ticket with status "3" and id "77". Under the present lines unused is false, the label chain reaches its third comparison and sets 退款中, and the action chain takes its second branch, showing 退款详情 with a tap that calls checkRefundDetailClick("77"). Under the new lines the lookup returns REFUNDING, whose label is 退款中 and whose action text is 退款详情. The state is not UNUSED, so the tap again calls checkRefundDetailClick("77").

Now take status "9". At present no comparison succeeds, so the label becomes an empty string and the action view is set to GONE. With the lookup, the loop finishes without a match and yields UNKNOWN, whose label is an empty string and whose action text is null, and the null action text leads to GONE. A null status takes the same route and ends in the same place. In both versions unused is false for these tickets, so they are still drawn grey and struck through.

I keep the local unused flag and leave the colour and paint-flag statements alone; the flag is now derived from the state rather than from the string. I could put a separate appearance field in the enum, but only one state is drawn dark and unstruck, and the field would merely restate which state that is. A status added later is therefore drawn grey until somebody decides otherwise, which is also what happens at present.

The action deserves a small method of its own, because it is the only part with real branching left. bindAction hides the view and returns when the state has no action text. Otherwise it shows the view, sets the text and installs a single listener. That listener calls doRefundClick for the unused state and checkRefundDetailClick for the rest. The rest can only be refunding or refunded, since used and unknown tickets have already returned by then.

Recycling needs some care. A view that last showed a refunded ticket may be bound to a used one, so the GONE path must run on every bind of a ticket without an action, and it does. The opposite direction sets VISIBLE explicitly. When the view is hidden, its old text and listener stay on it, exactly as they do now, and the next bind that shows the action replaces both. The listener captures the ticket passed to that bind, so a reused row reports the ticket it currently shows.

The timing of reads inside the tap also stays as it is. The listener field is checked when the user taps, not when the row is bound, so a host that sets its listener after the first layout still receives callbacks. The ticket id is likewise fetched from the ticket at tap time. For that reason I pass the ticket into bindAction rather than an id read early. The comment about capturing the ticket moves with that code, since the ticket no longer has to be final in the binding method itself.

The hosts construct the adapter with a context and the ticket list from the meal bean, then set an ItemClickListener. None of that is affected: the constructor, the setter and the callback interface keep their signatures, and TicketState is private, so no host can come to depend on it. The lookup walks at most five values per bind, and values() copies a tiny array each time, which is negligible next to inflating and measuring rows.

A test should pin down the whole table through bound rows. For each of "1", "2", "3", "4", "9" and null it should check the label, the action's visibility and, where the action is shown, its text and the callback that receives the ticket id. One more case should bind a single holder first to a refunded ticket, then to a used one, then to an unused one, and confirm that the action disappears, comes back as 申请退款, and reports the last ticket's id through doRefundClick.

@@ -29,11 +29,6 @@
  * "4" 已退款 (both show the refund detail). Tapping a code asks the host to show all codes.
  */
 public class MealTicketAdapter extends RecyclerView.Adapter<MealTicketAdapter.TicketHolder> {
-    private static final String STATUS_UNUSED = "1";
-    private static final String STATUS_USED = "2";
-    private static final String STATUS_REFUNDING = "3";
-    private static final String STATUS_REFUNDED = "4";
-
     private Context context;
     private List<MealOrderDetailResult.MealBean.TicketBean> tickets;
     private ItemClickListener itemClickListener;
@@ -54,62 +49,50 @@
 
     @Override
     public void onBindViewHolder(TicketHolder holder, int position) {
-        // The ticket is final so the click listeners below can capture it. Each bind makes new
-        // listeners, so a recycled row reports the ticket it now shows.
-        final MealOrderDetailResult.MealBean.TicketBean ticket = tickets.get(position);
+        MealOrderDetailResult.MealBean.TicketBean ticket = tickets.get(position);
         holder.ticketCodeTv.setText(formatCode(ticket.getTicketCode()));
-        String status = ticket.getStatus();
+        TicketState state = TicketState.of(ticket.getStatus());
         // A null or unknown status counts as not unused, so such a ticket is drawn grey and struck
         // through.
-        boolean unused = STATUS_UNUSED.equals(status);
+        boolean unused = state == TicketState.UNUSED;
         holder.ticketCodeTv.setTextColor(ContextCompat.getColor(context, unused ? R.color.color_333333 : R.color.color_999999));
         // Clears or sets only the strike-through bit and keeps the other paint flags. Clearing is
         // needed because a recycled row may still carry the strike from a used ticket.
         holder.ticketCodeTv.setPaintFlags(unused ? holder.ticketCodeTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
                 : holder.ticketCodeTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (unused) {
-            holder.ticketStatusTv.setText("待使用");
-        } else if (STATUS_USED.equals(status)) {
-            holder.ticketStatusTv.setText("已使用");
-        } else if (STATUS_REFUNDING.equals(status)) {
-            holder.ticketStatusTv.setText("退款中");
-        } else if (STATUS_REFUNDED.equals(status)) {
-            holder.ticketStatusTv.setText("已退款");
-        } else {
-            // Any other status, including null, shows an empty label.
-            holder.ticketStatusTv.setText("");
-        }
-        if (unused) {
-            holder.ticketActionTv.setVisibility(View.VISIBLE);
-            holder.ticketActionTv.setText("申请退款");
-            holder.ticketActionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.doRefundClick(ticket.getTicketId());
-                    }
-                }
-            });
-        } else if (STATUS_REFUNDING.equals(status) || STATUS_REFUNDED.equals(status)) {
-            holder.ticketActionTv.setVisibility(View.VISIBLE);
-            holder.ticketActionTv.setText("退款详情");
-            holder.ticketActionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.checkRefundDetailClick(ticket.getTicketId());
-                    }
-                }
-            });
-        } else {
-            // Used tickets and unknown statuses have no action.
-            holder.ticketActionTv.setVisibility(View.GONE);
-        }
+        holder.ticketStatusTv.setText(state.label);
+        bindAction(holder, ticket, state);
         holder.ticketCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.checkCodeClick();
+                }
+            }
+        });
+    }
+
+    private void bindAction(TicketHolder holder, final MealOrderDetailResult.MealBean.TicketBean ticket,
+                            final TicketState state) {
+        if (state.actionLabel == null) {
+            // Used tickets and unknown statuses have no action.
+            holder.ticketActionTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.ticketActionTv.setVisibility(View.VISIBLE);
+        holder.ticketActionTv.setText(state.actionLabel);
+        // Each bind makes a new listener that captures its ticket, so a recycled row reports the
+        // ticket it now shows.
+        holder.ticketActionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                if (state == TicketState.UNUSED) {
+                    itemClickListener.doRefundClick(ticket.getTicketId());
+                } else {
+                    itemClickListener.checkRefundDetailClick(ticket.getTicketId());
                 }
             }
         });
@@ -153,6 +136,37 @@
         void doRefundClick(String ticketId);
     }
 
+    /**
+     * Each status with its code, its label and its action text. A null action text means the row
+     * has no action. UNKNOWN stands for any other status, including null.
+     */
+    private enum TicketState {
+        UNUSED("1", "待使用", "申请退款"),
+        USED("2", "已使用", null),
+        REFUNDING("3", "退款中", "退款详情"),
+        REFUNDED("4", "已退款", "退款详情"),
+        UNKNOWN(null, "", null);
+
+        private final String code;
+        private final String label;
+        private final String actionLabel;
+
+        TicketState(String code, String label, String actionLabel) {
+            this.code = code;
+            this.label = label;
+            this.actionLabel = actionLabel;
+        }
+
+        static TicketState of(String status) {
+            for (TicketState state : values()) {
+                if (status != null && status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class TicketHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ticket_code_tv)
         TextView ticketCodeTv;
